The main screen's setup relies on non-null assertions where the value is already known to exist: once when the skin's fragment is installed, and once when a document URI from the intent is opened. The skin choice is also tangled with the fragment transaction. Let the types carry these guarantees and separate the two steps, so this code is safer to change. Behaviour must stay the same.

Two places in this class use `!!` on a value the surrounding code has just established. In `initFragment`, the `when` over `getSkinStyle()` always yields a fragment because it has an `else` branch, but the result goes straight into the nullable property `currentFragment`. The transaction then reads that property back and has to write `currentFragment!!`. In `handleIntent`, `takeIf { it.data != null }` checks the URI but passes on the intent, so the URI is read a second time as `it.data!!`. Neither assertion fails today. Each one holds only because of a neighbouring line, and the compiler would not object if that line changed.

For the fragment, I want a non-null value from the moment it is chosen. I could put a local `val` in front of the existing `when`, and that would be enough to drop the assertion. However, `initFragment` would still mix the mapping from skin to fragment with the transaction. Moving the mapping into its own function that returns `BaseFragment` states the guarantee in a signature, and it leaves `initFragment` with only the installation. `currentFragment` itself has to stay nullable, since it starts out as null, so `lateinit` would change more than this needs. The property should still be assigned before the synchronous commit, so that anything reading it while the fragment is being attached finds the same value as now.

For the intent, the safe call chain `intent?.data?.let` tests the URI and hands over that same URI. The lambda then receives a non-null `Uri`, so neither the `takeIf` nor the second read is needed. The comment above it, which says that only an intent with a data URI opens `DocPage`, remains true.

Some example inputs show that the results match. With the skin equal to `getStyleV3()`, the present code stores a `MainFragment3` and installs it under the tag "Main"; the new code creates one `MainFragment3`, stores it and installs that same instance under the same tag. A skin that matches none of the listed styles gives `MainFragment` both ways. If the intent carries a `file:` URI, `DocPage.start` receives that URI before and after. If its data is null, `takeIf` gives null today and the safe call gives null afterwards, so `DocPage` is not started in either case. That null case is ordinary: the translation result pages start this screen without any URI, while the deep link page passes a file URI.

The branch order and the fallback must carry over unchanged, because `when` takes the first match. A test should pin down that each skin style installs its own fragment class and that an unknown style installs `MainFragment`. It should also check that `DocPage` starts with exactly the URI from the intent, and does not start when there is none. The public surface of the class does not change, so callers need no adjustment.

@@ -169,24 +169,27 @@
             showVipIfNot()
     }
 
+    // Unmatched skin styles fall back to MainFragment.
+    private fun createMainFragment(): BaseFragment = when (getSkinStyle()) {
+        getStyleV2() -> MainFragment2()
+        getStyleV3() -> MainFragment3()
+        getStyleV4() -> MainFragment4()
+        getStyleV5() -> MainFragment5()
+        getStyleV6() -> MainFragment6()
+        getStyleV7() -> MainFragment7()
+        getStyleV8() -> MainFragment8()
+        else -> MainFragment()
+    }
+
     private fun initFragment() {
-        // Unmatched skin styles fall back to MainFragment.
-        currentFragment = when (getSkinStyle()) {
-            getStyleV2() -> MainFragment2()
-            getStyleV3() -> MainFragment3()
-            getStyleV4() -> MainFragment4()
-            getStyleV5() -> MainFragment5()
-            getStyleV6() -> MainFragment6()
-            getStyleV7() -> MainFragment7()
-            getStyleV8() -> MainFragment8()
-            else -> MainFragment()
-        }
+        val fragment = createMainFragment()
+        currentFragment = fragment
 
         // Committed synchronously so the fragment is in place before initData runs; state loss is
         // allowed rather than throwing.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, currentFragment!!, "Main")
+            .replace(R.id.fragment_container, fragment, "Main")
             .commitNowAllowingStateLoss()
     }
 
@@ -278,8 +281,8 @@
 
     private fun handleIntent() {
         // Only an intent with a data URI opens DocPage.
-        intent?.takeIf { it.data != null }?.let {
-            DocPage.start(this, it.data!!)
+        intent?.data?.let {
+            DocPage.start(this, it)
         }
     }
 }
